The appointment places sheet always opens at the first clinic, and every clinic card looks the same. A screen that already knows which clinic the user has chosen has no way to pass that on, so in a long list the user must scroll past other cards and maps to find it. Let the caller say which clinic is selected. The sheet should open at that clinic, mark its card, and move to the new one if the selection changes while open. With no selection, or one missing from the list, the sheet behaves as today. Existing calls must keep working.

The sheet takes three inputs today: clinics, onMapClicked and onClinicClicked. None of them says which place matters to the user at the moment. The LazyColumn gets its state from a bare rememberLazyListState(), whose default starting index is 0, so a fresh sheet always starts at the first row. The call to renderClinicWithLogo builds its CardModel only from the clinic's own fields, so nothing distinguishes a chosen clinic from the others.

That matters because the rows are tall. Each has a card, and a place with coordinates also has a map block, so even a modest list probably runs past the height of the sheet. Finding a clinic near the end means scrolling past maps that have nothing to do with it. The caller has the clinic id available, since onClinicClicked already reports ids as Long, so an optional Long id is the natural way to name the selection.

The first question is where the new parameter goes. Putting a defaulted selectedClinicId at the end looks simplest, but it would break any call that passes onClinicClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it in the middle would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate with a null selection to a second function of the same name with four parameters. The parameter counts differ and neither function has defaults, so calls are not ambiguous.

Next I need a row index, because LazyListState works with positions. Each clinic is one item and the LazyColumn holds nothing else, as the header Text sits outside it, so the position in clinics is also the item index. I compute it with indexOfFirst under remember, keyed on clinics and selectedClinicId. The result is -1 both for a null selection and for an id that is not in the list, and both cases should fall back to the ordinary sheet.

For the opening position I pass the index to rememberLazyListState as initialFirstVisibleItemIndex, with -1 raised to 0. This is better than opening at the top and then scrolling, because the first frame already shows the right place. It also respects saved state: the initial index is used only when there is nothing to restore, so a sheet recreated after a rotation keeps the position the user had reached.

The initial index cannot help once the state exists, so a selection that changes while the sheet is open needs a LaunchedEffect with animateScrollToItem. A plain effect would go wrong, though. It also runs when the sheet is recreated, and it would pull the list back to the selected clinic after the user had scrolled elsewhere. It would do the same whenever refreshed data moved the clinic to another index. For that reason I keep the last clinic handled in shownClinicId, stored with rememberSaveable, and scroll only when the selection differs from it.

The starting value of shownClinicId needs care. If the clinics arrive after the sheet is first composed, the selected id has no row yet, and treating it as already shown would mean the list never moves. I therefore store the id only when its index is 0 or more, and null otherwise. When the list arrives, the index changes, the effect restarts, and the list moves to the clinic. Clearing the selection resets shownClinicId to null without scrolling, so choosing the same clinic again later moves the list once more.

I set shownClinicId before starting the animation, not after it. A user drag can cancel animateScrollToItem, and if the value were written afterwards, the clinic would still count as not shown, and the next change of index would take the list away from the user. The price is that a list refresh in the middle of the animation can stop the scroll early. I accept that, because fighting the user's own gesture is worse.

For the mark, I know nothing about the card's background, and renderClinicWithLogo is called here without a modifier. A background behind the card could be hidden completely by an opaque card. I instead wrap the card in a Column and use drawWithContent to paint a 4dp bar after the card's content, so it stays visible. The bar is placed on the leading edge, which is the right side in a right-to-left layout. An unselected card gets a plain Modifier, and a Column does not impose a minimum width on its children, so its appearance should not change.

The bar uses MaterialTheme.colors.primary, from the same material library that Text comes from here. Whether the app theme also sets the Material colours still has to be checked, since the text styles come from AppTheme. The mark is purely visual. Only the card carries it, because the card identifies the clinic, while the map and its button work the same way in every row.

As an example, take clinics with ids 3, 8 and 5 and a selection of 5. Today the caller cannot express this, and the sheet starts at index 0 with clinic 3. With the selection, selectedIndex is 2, the list starts at index 2, shownClinicId is 5 and the effect does nothing on the first run. Only the card of clinic 5 has a bar. Because 5 is the last row, the list may stop at its end with part of clinic 8 still above it, but clinic 5 is on screen.

With the same list and a selection of 9, selectedIndex is -1, the starting index is 0, shownClinicId is null and no card has a bar. If a later list contains 9 at index 3, the effect sees a valid index and an id that differs from null, and it scrolls to that row. If the selection then changes from 9 to 8, the list animates to index 1 and the bar moves to clinic 8.

Compose tests should pin down the opening row for a selected id, the unchanged opening for a null or unknown id, the move after a changed selection, and the late arrival of the list. One more should scroll away, recreate the sheet and check that the user's position survives, since that is the case a simpler effect would break. The header comment also has to change, because the scroll position is no longer the only state kept here.

@@ -3,20 +3,34 @@
  * place. Each row shows a clinic card, then a map block if the place has coordinates, then a
  * divider. Clicks are passed to the caller: the card reports the clinic id, and the map reports
  * the whole place. The map's call-to-action button opens a route to that row's own latitude and
- * longitude. The only state kept here is the list's scroll position.
+ * longitude. A caller may name a selected clinic: the list opens at its row and its card is marked.
+ * The only state kept here is the list's scroll position and the last selection it has handled.
  */
 package doctor.profile.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetLayout
 import app.ui.state.CardStyles.Address.CardAddress
@@ -39,6 +53,31 @@
     onMapClicked: (AppointmentPlace) -> Unit,
     onClinicClicked: (Long) -> Unit
 ) {
+    AppointmentPlacesBottomSheetLayout(
+        clinics = clinics,
+        selectedClinicId = null,
+        onMapClicked = onMapClicked,
+        onClinicClicked = onClinicClicked
+    )
+}
+
+// Draws a bar on the leading edge, after the card's own content, so that a card with an opaque
+// background does not hide it.
+private fun Modifier.selectedCardMark(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = 4.dp.toPx()
+    val barStart = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(color, Offset(barStart, 0f), Size(barWidth, size.height))
+}
+
+// Opens at the clinic with selectedClinicId and marks its card. A null or unknown id selects nothing.
+@Composable
+fun AppointmentPlacesBottomSheetLayout(
+    clinics: PersistentList<AppointmentPlace>,
+    selectedClinicId: Long?,
+    onMapClicked: (AppointmentPlace) -> Unit,
+    onClinicClicked: (Long) -> Unit
+) {
 
     BottomSheetLayout {
         // The header has 16dp start padding, no top or end padding, and 8dp bottom padding, so it
@@ -56,25 +95,56 @@
             style = AppTheme.Typography.title1()
         )
 
-        // rememberLazyListState keeps the scroll position across recompositions of this sheet.
+        // -1 when nothing is selected or the selected clinic is not in the list.
+        val selectedIndex = remember(clinics, selectedClinicId) {
+            clinics.indexOfFirst { it.id == selectedClinicId }
+        }
+
+        // rememberLazyListState keeps the scroll position across recompositions of this sheet. The
+        // index is only the starting position, so a restored sheet stays where the user left it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // The selection already handled. The list scrolls only when the selection differs from it,
+        // not when the sheet is restored or the clinics are reordered.
+        var shownClinicId by rememberSaveable {
+            mutableStateOf(selectedClinicId.takeIf { selectedIndex >= 0 })
+        }
+        LaunchedEffect(selectedClinicId, selectedIndex) {
+            val canHandle = selectedClinicId == null || selectedIndex >= 0
+            if (canHandle && selectedClinicId != shownClinicId) {
+                // Set before scrolling, because a drag by the user cancels the animation.
+                shownClinicId = selectedClinicId
+                if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyColumn(
-            state = rememberLazyListState()
+            state = listState
         ) {
 
             // Rows follow the order of clinics. An empty list leaves only the header visible.
             items(clinics) { clinic ->
 
-                renderClinicWithLogo(
-                    clinicWithLogo = CardModel(
-                        clinic.id,
-                        clinic.title,
-                        clinic.subtitle,
-                        CardAddress(clinic.address)
-                    ),
-                    onClick = {
-                        onClinicClicked(clinic.id)
-                    }
-                )
+                val cardModifier = if (clinic.id == selectedClinicId) {
+                    Modifier.selectedCardMark(MaterialTheme.colors.primary)
+                } else {
+                    Modifier
+                }
+                Column(modifier = cardModifier) {
+                    renderClinicWithLogo(
+                        clinicWithLogo = CardModel(
+                            clinic.id,
+                            clinic.title,
+                            clinic.subtitle,
+                            CardAddress(clinic.address)
+                        ),
+                        onClick = {
+                            onClinicClicked(clinic.id)
+                        }
+                    )
+                }
 
                 // The context is read during composition and captured by the CTA lambda, because
                 // the click runs later, outside composition, where LocalContext cannot be read.
